The remote patch test proves one fetch of the patch list behaves correctly, but only once. Nothing checks that fetching the same list again is stable: the .so patch must not be stored or listed twice, the dex patch must be refused and reported again, and no jar may appear. When the remote load never calls back, the test fails with an unclear "empty list" mismatch. A request for a path the test server does not know makes its handler throw instead of answering. The test should also confirm the list really comes from the configured URL.

Today the test method does everything inline. It builds two zips, creates an `HttpServer` on a free port, writes the list JSON with URLs pointing at that port, registers a handler and starts the server. It then inits `FrankiePatchManager`, installs a patch monitor, triggers `forceLoadRemote`, polls for the callback and checks the outcome. That covers one remote load. The file's own header says the .so patch must be kept both in Frankie's current list and in what `PatchManager` loads on the next start. A second fetch of an unchanged list is the most ordinary way that promise can break: an already known patch could be appended again, and the next start would load a duplicate. Nothing in the method checks this.

The handler is `files.get(ex.getRequestURI().getPath())` followed by `ex.sendResponseHeaders(200, body.length)`. If the code under test asks for any path outside the map, for example a path with a query-derived variant or a retry under a different name, `body` is null. The handler then throws a NullPointerException inside the server thread. The client sees a broken connection rather than an HTTP status, and the failure surfaces somewhere unrelated. Answering 404 with no body keeps the exchange well formed and lets the patch code handle a clean error.

The wait is a loop of at most 500 iterations of a 10 ms sleep plus a main looper idle, exiting as soon as `results` is non-empty. If the callback never arrives, the loop just ends. The next line, `assertEquals(List.of("false:load failed"), results)`, then fails with an expected-versus-empty-list message. That message says nothing about a timeout. A second remote load would need the same loop again, so this is the moment to move it into one place and make it fail with a plain message.

I am going to restructure the method around three private static helpers and then add the second round. The first helper starts the server from the files map and a list that collects requested paths. The map is read per request, so I can create and start the server first, read its port, and only then put `/patches` into the map. The old comment about the port being known before start no longer describes the flow, so I replace it with one that says the map is read per request. Each request appends its path to the list before answering. That list is wrapped in `Collections.synchronizedList`, because the server dispatcher thread writes to it while the test thread later reads it.

The second helper runs one `forceLoadRemote` and waits with the same 500 × 10 ms bound and looper idling. If nothing arrived it calls `fail` with a message naming the 5 second limit. It also asserts that exactly one result came back and returns that single string. The old check compared the whole list to a one-element list, so asserting size 1 and then comparing the string to "false:load failed" is exactly as strict as before. Returning a plain string just makes the two rounds read alike.

The third helper gathers the "only the .so patch is kept" checks. These are: `getSoPatchInfo("libgame.so")` resolves to a file whose content is "ELF-fixed"; `getPatchInfos()` has length 1 with the so patch's name; no `hotfix_dex_1_robust.jar` exists in the default patch dir; and `PatchManager.getPatches(app, true)` holds one entry with the so patch's name. Every one of these assertions is kept verbatim, just moved. The helper returns the stored entry so the null-name `PatchInfo` equality check can still run against it in the test body, unchanged in meaning.

I chose helpers over a second `@Test` method on purpose. `FrankiePatchManager.INSTANCE` and `Frankie.getInstance()` are singletons. Under Robolectric, static state probably survives between test methods in the same sandbox, so a second test calling `init` again would depend on test order and on what the first test left behind. Running the second load inside the same method, on the same server and the same state, tests exactly the scenario that matters: a client that already applied the list sees it again.

For the second round I fetch the unchanged list again. Before it, I take `Collections.frequency(reports, "patch refused: hotfix_dex_1")`. After it, I require the result to again be "false:load failed" and the frequency to be strictly greater than before. "Strictly greater" rather than "exactly one more" is deliberate. The original only asserted `contains`, and I do not want to pin how many monitor calls a single refusal produces, only that a second refusal is reported at all. Then the kept-patch helper runs again. If the second load appended the so patch again, `getPatchInfos()` would have length 2 or `getPatches` would return two entries, and the existing `assertEquals(1, …)` checks would catch it. If the dex patch slipped through the second time, the jar check or the result string would catch it.

Concrete example of the handler change. With the present lines, a request for `/files/missing` makes `files.get` return null, and `body.length` throws before any status is sent. With the new lines the same request is recorded in `requested` and answered with status 404 and length -1, meaning no body. Requests for `/patches`, `/files/so` and `/files/dex` behave as before: status 200 with the exact bytes, so the md5 fields in the list still match.

Example of the timeout change. If the callback never fires, the present code ends with an assertion comparing `[false:load failed]` to `[]`. The new code fails with "forceLoadRemote gave no result within 5 seconds". If the callback fires once with false and "load failed", both versions pass, and the new one returns "false:load failed" to the caller.

The requested-path list also lets me pin something the test only assumed. The system property `host.frankie.config_url` is set to base + "/patches", and nothing asserted that the list was actually fetched from there. After the first load I assert `requested` contains "/patches". If the property were ignored and some default URL used instead, the list would never be requested from this server and the test would say so directly. I do not assert anything about the zip paths in the second round, because whether an already kept patch is downloaded again is not something this test should decide.

Edge cases I am careful with. `fail` throws, so the size assertion after it only runs when there is a result. `reports` stays a plain list as before. By the time `loadRemote` returns, the load has called back, so counting reports afterwards reads a settled list. The `finally` block still clears the property and stops the server, since `serve` returns the same `HttpServer` the old code created. Server creation moves into `serve`, which is called before the try, as creation was before. Handler registration and `server.start()` now also happen there, earlier than before, which is harmless because the handler reads the map lazily and nothing fetches until `init` runs.

Imports: `fail` joins the static Assert imports and `java.util.Collections` joins the util imports. Everything else the helpers use is already imported. The header comment gains one sentence describing the second fetch so it keeps matching what the method checks. The test method name, the patch names, the property name and the zip contents stay as they are, so nothing outside depends on a changed name.

@@ -4,13 +4,15 @@
  * list and in what PatchManager will load on the next start. The dex patch has only the dex's MD5
  * in its signature entry and must be refused, reported through the patch monitor, and leave no jar
  * behind. The config URL system property tells FrankiePatchManager where to fetch the list, and it
- * is cleared again in finally.
+ * is cleared again in finally. Fetching the same list a second time must refuse and report the dex
+ * patch again and still keep exactly one copy of the .so patch.
  */
 package jaldalix.common.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,69 @@
                 .put("isSupportSubProcess", true).put("isAsyncLoad", true).put("versionCode", 1);
     }
 
+    /**
+     * Starts a server on a free local port that answers every path from the files map, looked up at
+     * request time so entries can still be added after start. Unknown paths get a 404 instead of
+     * breaking the exchange. Each requested path is appended to requested.
+     */
+    private static HttpServer serve(Map<String, byte[]> files, List<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = files.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs one forced remote load and waits up to 500 × 10 ms = 5 seconds for its callback, idling
+     * the main looper each time. Fails instead of returning an empty result on timeout.
+     */
+    private static String loadRemote() throws Exception {
+        List<String> results = new ArrayList<>();
+        Frankie.getInstance().forceLoadRemote((ok, msg) -> results.add(ok + ":" + msg));
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            fail("forceLoadRemote gave no result within 5 seconds");
+        }
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Only the .so patch is kept: as the stored library file, in Frankie's current list and in what
+     * the next start loads. No jar is left for the refused dex patch. Returns the stored entry.
+     */
+    private static PatchInfo assertOnlySoPatchKept(Application app) throws Exception {
+        // The library name resolves to the stored patch file, whose content is the "ELF-fixed"
+        // text from the zip.
+        String so = PatchManager.getInstance().getSoPatchInfo("libgame.so");
+        assertEquals("ELF-fixed", new String(Files.readAllBytes(new File(so).toPath()), StandardCharsets.UTF_8));
+        JSONArray kept = Frankie.getInstance().getPatchInfos();
+        assertEquals(1, kept.length());
+        assertEquals("config_robust_common_host_26101", kept.getJSONObject(0).getString("patchName"));
+        // No jar is left in the patch directory for the refused dex patch.
+        assertFalse(new File(Frankie.getDefaultPatchDir(app, "jaldalix_patch"), "hotfix_dex_1_robust.jar").exists());
+
+        // What the next start loads.
+        List<PatchInfo> stored = PatchManager.getPatches(app, true);
+        assertEquals(1, stored.size());
+        assertEquals("config_robust_common_host_26101", stored.get(0).getName());
+        return stored.get(0);
+    }
+
     @Test
     public void fetchedListKeepsTheSoPatchAndRefusesTheUnverifiableDexPatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,23 +151,15 @@
         // The dex zip's sign.RSA entry holds only the MD5 hex of classes.dex; this patch is
         // expected to be refused.
         files.put("/files/dex", zip("classes.dex", dex, "sign.RSA", md5(dex.getBytes(StandardCharsets.UTF_8))));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server is bound when it is created, so its port is known before start and can go
-        // into the list's URLs.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // The server reads the map per request, so the list can be added once the port is known
+        // and put into the list's URLs.
+        HttpServer server = serve(files, requested);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         byte[] list = new JSONObject().put("code", 0).put("data", new JSONArray()
                 .put(entry("config_robust_common_host_26101", files.get("/files/so"), base + "/files/so"))
                 .put(entry("hotfix_dex_1", files.get("/files/dex"), base + "/files/dex"))).toString().getBytes(StandardCharsets.UTF_8);
         files.put("/patches", list);
-        // Every path is answered from the files map: the list at /patches and each zip at its own
-        // path.
-        server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
         System.setProperty("host.frankie.config_url", base + "/patches");
         try {
             // init must return true. The monitor is set afterwards but before the remote load, so
@@ -117,35 +175,22 @@
             // Main-looper work posted during init runs before local patches are loaded.
             shadowOf(Looper.getMainLooper()).idle();
             FrankiePatchManager.INSTANCE.loadLocalPatch();
-            List<String> results = new ArrayList<>();
-            // forceLoadRemote reports through its callback; the loop waits up to 500 × 10 ms = 5
-            // seconds, idling the main looper each time.
-            Frankie.getInstance().forceLoadRemote((ok, msg) -> results.add(ok + ":" + msg));
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
             // One refused patch makes the whole remote load report false with "load failed", even
             // though the .so patch was kept.
-            assertEquals(List.of("false:load failed"), results);
+            assertEquals("false:load failed", loadRemote());
+            // The list was fetched from the URL given by the config URL property.
+            assertTrue(requested.toString(), requested.contains("/patches"));
             assertTrue(reports.toString(), reports.contains("patch refused: hotfix_dex_1"));
-            // The library name now resolves to the stored patch file, whose content is the
-            // "ELF-fixed" text from the zip.
-            String so = PatchManager.getInstance().getSoPatchInfo("libgame.so");
-            assertEquals("ELF-fixed", new String(Files.readAllBytes(new File(so).toPath()), StandardCharsets.UTF_8));
-            JSONArray kept = Frankie.getInstance().getPatchInfos();
-            assertEquals(1, kept.length());
-            assertEquals("config_robust_common_host_26101", kept.getJSONObject(0).getString("patchName"));
-            // No jar is left in the patch directory for the refused dex patch.
-            assertFalse(new File(Frankie.getDefaultPatchDir(app, "jaldalix_patch"), "hotfix_dex_1_robust.jar").exists());
+            PatchInfo stored = assertOnlySoPatchKept(app);
+            // A PatchInfo built with a null name must not compare equal to the stored entry.
+            assertFalse(new PatchInfo(null, "u", null, null, false, true, 1).equals(stored));
 
-            // What the next start loads.
-            List<PatchInfo> stored = PatchManager.getPatches(app, true);
-            assertEquals(1, stored.size());
-            assertEquals("config_robust_common_host_26101", stored.get(0).getName());
-            // A PatchInfo built with a null name must not compare equal to the stored entry.
-            assertFalse(new PatchInfo(null, "u", null, null, false, true, 1).equals(stored.get(0)));
+            // Fetching the same list again must refuse and report the dex patch once more and leave
+            // exactly the one .so patch, not a second copy of it.
+            int refusals = Collections.frequency(reports, "patch refused: hotfix_dex_1");
+            assertEquals("false:load failed", loadRemote());
+            assertTrue(reports.toString(), Collections.frequency(reports, "patch refused: hotfix_dex_1") > refusals);
+            assertOnlySoPatchKept(app);
         } finally {
             System.clearProperty("host.frankie.config_url");
             server.stop(0);
